The quality sheet builds its entries from two separate methods, one for the codes and one for the names. Each repeats the HD, SD and Auto sequence and the same Auto condition by hand. The two lists only line up because both methods happen to list them in the same order. Adding, removing or reordering a quality means editing both in lockstep, or the sheet shows one name and reports another code. The portrait and landscape sheets both depend on these lists. Rework how the entries are defined so each code and its name are declared together in one place. What the sheets show and report must not change.

Today the class offers two package-level static methods, `values(boolean auto)` and `labels(Context, boolean auto)`. Both are called from `showAndSelect` here, and the landscape sheet calls them in the same way. `values` appends `QUALITY_HD`, `QUALITY_SD` and, if `auto` is true, `QUALITY_AUTO`. `labels` appends the strings `quality_hd_common_ui`, `quality_sd_common_ui` and, under the same condition, `quality_auto_common_ui`. `OptionRows.fill` pairs the two lists by index, so a row's text and the code it reports are linked only by position.

That positional link is the weakness. Nothing ties a code to its label except the order of two `add` calls in two different methods. The comment on `values` even warns that entries must be added in the same order as in `labels`. If someone reorders SD above HD in one method only, the sheet keeps saying "HD" on the first row but reports 2. If the Auto condition is changed in one method and not the other, the lists differ in length and the pairing breaks. The class comment and the comment on the constants both describe this parallel arrangement, so the fragility is built into the design rather than being an accident.

I want one ordered table in which each entry carries its code, its label resource and whether it needs Auto support. `values` and `labels` then both walk that table and apply the same filter, so they cannot disagree in order or length. I am adding a small private static nested class, `QualityOption`, with final fields `code`, `labelRes` and `needsAuto`, and a method `offered(boolean auto)` that returns `auto || !needsAuto`. A private static final array `OPTIONS` lists HD, SD and Auto in the current order. Only Auto has `needsAuto` set to true.

I also considered keeping the two methods and adding a third that returns pairs, then changing `OptionRows.fill` to take them. That would ripple into `OptionRows` and the landscape sheet, which pass two lists today. The lines that call `SelectQualityPopup.labels(mContext, mAuto)` and `SelectQualityPopup.values(mAuto)` must keep compiling and keep receiving `List<String>` and `List<Integer>`. So I keep both signatures exactly as they are and change only how they are filled. A map from code to label would also work, but it has no natural order, and the order is what the sheet displays. An array states that order plainly.

I keep the public constants `QUALITY_HD`, `QUALITY_SD` and `QUALITY_AUTO` and their values 1, 2 and 6. Callers and the listener contract rely on those codes, and presumably so does the device protocol behind them. The table refers to these constants rather than to literals, so each code is still defined in one place.

Here is a worked example. With `auto` false, the current `values` gives [1, 2] and `labels` gives the HD and SD strings. Under the new lines both loops visit HD, SD and Auto. `offered(false)` is true for the first two and false for Auto, because `needsAuto` is true and `auto` is false. The result is again [1, 2] with the HD and SD strings. With `auto` true, `offered` is true for all three, giving [1, 2, 6] and the three strings in the same order as before. Output is identical in both cases. What changes is that a mismatch can no longer be written by accident.

The behaviour noted in `showAndSelect` stays as it is. With `auto` false and a current quality of 6, no row matches, because `values` still omits Auto in that case. The comment there stays accurate, and I leave it alone. `isAuto` and the `mAuto` field are untouched. It is still true that only two entries are offered while `mAuto` is false.

`OPTIONS` is initialised from `R.string` ids. These are plain int constants, so a static array initialiser is fine, and no context is needed until `labels` resolves them with `context.getString(option.labelRes)`. That is the same call the current code makes with the ids written inline. No new imports are needed: `ArrayList` and `List` are already imported, and the nested class uses only primitives.

Several comments become false and need rewriting. The file header says the class "builds parallel label and value lists of HD and SD, plus Auto"; it should now describe a single table that both methods read. The comment on the constants says `values` lists the codes in the same order as `labels` lists the names; it should say that `OPTIONS` pairs each code with its label. The comment on `values` says entries must be added in the same order as in `labels`. It should instead say that both methods walk `OPTIONS`, which is why they stay paired for `fill`.

I am placing `OPTIONS` right after the constants so the codes and their table read together. `QualityOption` goes at the end of the class, after `labels`, since it is a detail of how the table is stored. The nested class is private, so no other file can come to depend on it. The landscape sheet keeps going through `values` and `labels`, which is what keeps portrait and landscape on the same entries in the same order.

A test should fix the observable contract. For `auto` false, `values` should equal [1, 2]. For `auto` true, it should equal [1, 2, 6]. With a context, `labels` should have the same size as `values` for both flags, and each index should resolve to the expected string resource. That guards the pairing, which is the point of this rework. A further check that the last entry with `auto` true is `QUALITY_AUTO` would catch Auto being moved out of last place in the table.

@@ -1,7 +1,9 @@
 /*
- * Builds parallel label and value lists of HD and SD, plus Auto only after isAuto(true). It passes
- * them with the current quality to OptionRows.fill on every showAndSelect, then pins the sheet to
- * the bottom. values and labels are static and shared with SelectQualityPopup1, so portrait and
+ * Keeps one ordered table of qualities, each pairing the code reported to the listener with its
+ * label and whether it needs Auto support; HD and SD are always offered, Auto only after
+ * isAuto(true). labels and values both read that table, so they stay parallel, and are passed with
+ * the current quality to OptionRows.fill on every showAndSelect, which then pins the sheet to the
+ * bottom. values and labels are static and shared with SelectQualityPopup1, so portrait and
  * landscape offer the same entries in the same order.
  */
 package com.belvirex.lib_common_ui.dialog;
@@ -27,12 +29,20 @@
  */
 public class SelectQualityPopup extends Dialog {
     /**
-     * These are the codes reported to the listener; values lists them in the same order that
-     * labels lists the names.
+     * These are the codes reported to the listener; OPTIONS pairs each of them with its label.
      */
     public static final int QUALITY_HD = 1;
     public static final int QUALITY_SD = 2;
     public static final int QUALITY_AUTO = 6;
+
+    /**
+     * Every quality in the order the sheet lists it: HD and SD always, Auto only when auto is true.
+     */
+    private static final QualityOption[] OPTIONS = {
+            new QualityOption(QUALITY_HD, R.string.quality_hd_common_ui, false),
+            new QualityOption(QUALITY_SD, R.string.quality_sd_common_ui, false),
+            new QualityOption(QUALITY_AUTO, R.string.quality_auto_common_ui, true),
+    };
 
     private final Context mContext;
     private final LinearLayout mRows;
@@ -76,25 +86,46 @@
     }
 
     /**
-     * Must add entries in the same order as labels, since fill pairs the two lists by index.
+     * Codes of the offered qualities. fill pairs this list with labels by index; both walk OPTIONS
+     * with the same filter, so they always have the same order and length.
      */
     static List<Integer> values(boolean auto) {
         List<Integer> values = new ArrayList<>();
-        values.add(QUALITY_HD);
-        values.add(QUALITY_SD);
-        if (auto) {
-            values.add(QUALITY_AUTO);
+        for (QualityOption option : OPTIONS) {
+            if (option.offered(auto)) {
+                values.add(option.code);
+            }
         }
         return values;
     }
 
     static List<String> labels(Context context, boolean auto) {
         List<String> labels = new ArrayList<>();
-        labels.add(context.getString(R.string.quality_hd_common_ui));
-        labels.add(context.getString(R.string.quality_sd_common_ui));
-        if (auto) {
-            labels.add(context.getString(R.string.quality_auto_common_ui));
+        for (QualityOption option : OPTIONS) {
+            if (option.offered(auto)) {
+                labels.add(context.getString(option.labelRes));
+            }
         }
         return labels;
     }
+
+    /**
+     * One row of the sheet: the code reported to the listener, the string shown for it, and
+     * whether it is offered only after isAuto(true).
+     */
+    private static final class QualityOption {
+        final int code;
+        final int labelRes;
+        final boolean needsAuto;
+
+        QualityOption(int code, int labelRes, boolean needsAuto) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.needsAuto = needsAuto;
+        }
+
+        boolean offered(boolean auto) {
+            return auto || !needsAuto;
+        }
+    }
 }
